Lookups in an XRef stream are only correct when the /Index subsections are listed in ascending object-number order. If a file lists them in another order, for example /Index [10 2 0 3], some objects that the stream does describe are reported as missing. Either the previous stream's entry is used or none at all. Every object the stream covers should be found regardless of subsection order.

After the scanner has produced the entries, `load` walks the /Index pairs and writes the object number for each entry into `objectNumbers`, in the order the entries appear in the stream. `getEntry` then runs `Arrays.binarySearch` on that array and uses the hit position directly as the index into `entries`. A binary search is only defined on a sorted array. The array is sorted only when every subsection starts above the end of the previous one. Nothing in `load` checks or enforces that order, so any out-of-order /Index gives wrong results.

Take /Index [10 2 0 3]. The numbers come out as [10, 11, 0, 1, 2]. Searching for 0 happens to land on the middle slot and finds it, and 1 is found too. Searching for 10 starts at position 2 (value 0), moves right past 1 and 2, and ends with a negative result. The same happens for 11. Both objects then fall through to `prev`, which may return an older, stale entry, or they come back as null, and the reader treats them as absent. After the fix the numbers are [0, 1, 2, 10, 11]. The entries are reordered the same way, so looking up 10 lands on position 3, which holds the entry that was first in the stream.

I could replace the array with a map, or do a linear scan in `getEntry`. The binary search is already the design here, and the comment says so. The cheapest faithful fix is to make its precondition true: sort once at the end of `load` and keep `entries` aligned with `objectNumbers`, so `getEntry` stays unchanged. To sort numbers and entries together without a comparator class, I pack each pair into a long key. The object number goes in the high 32 bits and the stream position in the low 32 bits. Then `Arrays.sort` on the `long[]`, and read the number back with a shift and the position with an int cast. The position is never negative, so OR-ing it in cannot disturb the high half. Signed ordering of the keys therefore matches the ordering of the object numbers, even for a negative number in a corrupt file. `entries` is private and only read by `load` and `getEntry`, so reordering it affects nothing else. The comment above the fill loop, which says the numbers stay in stream order for the binary search, has to change to say they are sorted afterwards.

Ascending /Index arrays, and streams without /Index, come out of the sort unchanged, so existing files behave exactly as before. For duplicate object numbers the keys tie-break on stream position. Which duplicate the binary search returns is still not specified, so I leave that behaviour alone. Slots that the /Index counts did not fill, which the assert says should not happen, still hold 0 and are simply sorted along with the rest.

A test should build a stream with /Index [10 2 0 3] and check that `getEntry` returns the right entry for each of 0, 1, 2, 10 and 11. It should also check that an ascending /Index gives the same entries as today.

@@ -112,8 +112,8 @@
 		// entries gives 8; with /W [1 4 2] that leaves 1 control byte per row.
 		XRefStreamScanner.scan(this, decodedStream, widths, limit, bytes.length / limit);
 
-		// Store object numbers in the same order as they appear in the stream
-		// This is used for binary search
+		// Collect object numbers in the same order as the entries appear in the stream;
+		// they are sorted together with the entries below for the binary search in getEntry
 		this.objectNumbers = new int[this.entries.size()];
 
 		// so and co index the start and count of the current /Index pair.
@@ -135,6 +135,22 @@
 		}
 
 		assert on == this.objectNumbers.length;
+
+		// /Index need not list its subsections in ascending order, e.g. [10 2 0 3], but getEntry
+		// relies on a binary search. Sort the numbers and keep each entry beside its number: the
+		// high 32 bits of a key hold the object number, the low 32 bits its position in the stream.
+		long[] keys = new long[this.objectNumbers.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = ((long) this.objectNumbers[i] << 32) | i;
+		}
+		Arrays.sort(keys);
+
+		List<XRefStreamEntry> sortedEntries = new ArrayList<XRefStreamEntry>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			this.objectNumbers[i] = (int) (keys[i] >> 32);
+			sortedEntries.add(this.entries.get((int) keys[i]));
+		}
+		this.entries = sortedEntries;
 	}
 
 	/**
